On the home screen, an entry point that needs an account (the shop, the user centre, a VIP recommended item, or any button tapped before user data arrives) sends the user to the login panel. Once the login succeeds, the home screen only refreshes its header. The panel stays open and the user has to find and press the original button again.

After a successful login started this way, the screen should close the panel and carry on to what the user first asked for. A login the user backs out of must never trigger that navigation later.

Every navigation handler on this screen has the same shape. It checks mUser, and sometimes isDefaultUser. If the check fails, it logs a row with target "LoginFragment" through setBehaviorData and calls showLoginFragment. That is the end of the story: nothing records why the login panel was opened. When the user LiveData later delivers a real user, setUserInfo stores it in mUser, pushes it to mStatisticsAPI, loads the avatar, swaps the login tip image and sets the VIP badge. It does nothing else. The login panel is one of the two fragments that share the container, and it stays wherever it was. The user's original intent is lost.

Take a concrete case. The placeholder user from loginDefault taps the shop. onShopClicked sees that isDefaultUser is true, logs ("", "", "Shop", "LoginFragment") and shows the login fragment. The user logs in with an account whose vipLevel is 0. setUserInfo sets the header and hides the VIP badge, and that is all. The user has to close the panel and press the shop button a second time. With the change, the same sequence ends with the login fragment hidden. onShopClicked runs again against the new mUser, and because the user is no longer the placeholder it logs ("", "", "Shop", "H5Order") and starts H5MainActivity with PAGE_TYPE_ORDER.

I want to remember the interrupted navigation as a single field holding a Runnable. The question is what that Runnable should contain. One option is to capture the destination directly: an intent for the shop, a list mode for the menus, the player intent for a recommended item. I prefer to capture the click handler itself, such as this::onShopClicked, this::onBookMenuClicked, or a lambda that calls onFocusClick with the same CommonResInfo. Replaying the handler re-runs every rule with the freshly logged-in user.

That matters most for recommended items. Take an item with vipType 2 tapped by the placeholder user. The destination is not known until we know the account's VIP level. If the new account has vipLevel 1, replaying onFocusClick reaches the player branch. For a book that means BookPlayActivity with the zip URL and medal id. For anything else it means VideoPlayActivity. If vipLevel is anything other than 1, the replay sends the user to the order page instead. A stored intent would have had to duplicate that decision. The lambda captures the commonResInfo parameter, which is never reassigned, so it is effectively final and the capture is legal.

To avoid scattering the bookkeeping, I introduce one helper that every "go to login" branch calls. It takes the same omType, name and action that the branch already passes to setBehaviorData. It logs the row with the fixed target "LoginFragment" exactly as before, stores the retry Runnable, and calls showLoginFragment. The statistics rows written at the moment of the click therefore do not change.

The three menu branches currently squeeze setBehaviorData and showLoginFragment onto one line. They become a single call with normal bracing, which also brings them in line with the shop and user-centre handlers. The two login branches in onFocusClick keep their `commonResInfo.getOmType() + ""` and getName arguments.

The replay is triggered by a second helper, called at the end of the logged-in branch of setUserInfo. It does nothing when nothing is pending. It also does nothing when isDefaultUser is true; mUser was assigned just above, so that precondition holds. Otherwise it copies the pending Runnable into a local and clears the field. If the login fragment is not hidden, it hides it with the same beginTransaction/hide/commit pattern the file uses elsewhere. Then it runs the action.

Clearing the field before running matters. If a replayed handler ever decides to request login again, it can store a fresh action without the old one overwriting it afterwards. Hiding the panel first matters too. Otherwise, when the user comes back from the shop or the player, the login panel would still be covering the home screen.

An abandoned login must not fire later, so the pending action has to be dropped on every path that dismisses the login panel without a login. One path is onBackPressed while the panel is visible; that branch now clears the field before hiding the fragment, and I update its comment to say so. Another is showBackRecFragment, which hides the login fragment in its own transaction. A third is gotoLogin. That is the ActivityCallback entry that fragments use, probably the exit-recommend fragment, since it receives this activity as its callback. A login requested from there has no destination on this screen, so gotoLogin clears any older pending action instead of letting it ride along.

If I skipped these resets, the failure would look like this. A user taps the shop as the placeholder, backs out of the login panel, and later logs in through a login that a fragment requests with gotoLogin. That login would suddenly open the shop. With the resets, only the most recent unabandoned request is replayed.

One edge case concerns timing. Any button pressed while mUser is still null also goes through the helper: the menus, the header and recommended items. Suppose the LiveData then delivers null. setUserInfo takes the loginDefault branch, and I deliberately leave the pending action in place there. I do not auto-hide a login panel that the user has not used. If they log in, the original tap is honoured. If they press back, it is forgotten.

A repeated delivery of a real user does not replay anything twice, because the field is already null after the first run. The observer only delivers while the activity is started, and initFragment runs in onCreate. So mLoginFragment and mFragmentManager exist whenever setUserInfo can call the new helper.

There is one change a caller of the statistics can notice. The replayed handler logs its own row, for example Shop → H5Order or MainRecommend → BookPlay. I consider that correct, because that navigation really happens. The earlier LoginFragment row for the same intent is kept as it was.

The ButterKnife binding calls onShopClicked, onBookMenuClicked, onStoryMenuClicked, onSongMenuClicked and onLoginClick by name, so their names and signatures stay as they are. The onFocusClick and gotoLogin overrides keep their signatures too. MainActivity extends this class and inherits all of it unchanged. No layout ids, injected fields or fragment setup are touched.

A test should pin down several cases. First: placeholder user, tap shop, deliver a real user. Expect H5MainActivity with the order page type, and the login fragment hidden. Second: the same taps but back pressed before the user arrives. Expect no activity started on delivery. Third: a vipType 2 recommended book replayed with vipLevel 1 goes to BookPlayActivity, and with vipLevel 0 goes to the order page. Fourth: gotoLogin after an interrupted shop tap leaves nothing to replay. Fifth: delivering null while an action is pending neither hides the panel nor runs the action.

@@ -131,6 +131,13 @@
      */
     private User mUser;
 
+    /**
+     * Navigation the user asked for before being sent to the login fragment. It is replayed once
+     * setUserInfo receives a real (non-placeholder) user, and dropped whenever the login fragment
+     * is dismissed another way, so an abandoned login never opens a screen later.
+     */
+    private Runnable mPendingAction;
+
     private FragmentManager mFragmentManager;
     /**
      * Both fragments are created once in initFragment and never removed; their visibility is
@@ -368,9 +375,12 @@
     public void onBackPressed() {
         Logger.i("onBackPressed:" + mLoginFragment.isHidden());
         // Back never finishes the activity here: with login hidden it opens the exit-recommend
-        // fragment, otherwise it only hides login.
+        // fragment, otherwise it hides login and forgets the navigation that was waiting on it.
         if (mLoginFragment.isHidden()) showBackRecFragment();
-        else mFragmentManager.beginTransaction().hide(mLoginFragment).commit();
+        else {
+            mPendingAction = null;
+            mFragmentManager.beginTransaction().hide(mLoginFragment).commit();
+        }
     }
 
     @OnClick(R.id.main_btn_order)
@@ -384,8 +394,8 @@
             intent.putExtra(H5MainActivity.KEY_PAGE_TYPE, H5MainActivity.PAGE_TYPE_ORDER);
             startActivity(intent);
         } else {
-            setBehaviorData("", "", "Shop", "LoginFragment");
-            showLoginFragment();
+            // After a successful login the click is replayed, so the shop opens by itself.
+            requestLogin("", "", "Shop", this::onShopClicked);
         }
     }
 
@@ -394,8 +404,9 @@
         Logger.i("幼儿绘本被点击");
         // Unlike the shop, the menu buttons accept the placeholder user; only a null mUser, before
         // user data has arrived, leads to login.
-        if (mUser == null) { setBehaviorData("", "", "Book", "LoginFragment");showLoginFragment(); }
-        else {
+        if (mUser == null) {
+            requestLogin("", "", "Book", this::onBookMenuClicked);
+        } else {
             setBehaviorData("", "", "Book", "BookList");
             toListActivity(ListActivity.LIST_MODE_BOOK);
         }
@@ -404,8 +415,9 @@
     @OnClick(R.id.main_btn_story)
     void onStoryMenuClicked() {
         Logger.i("启蒙故事被点击");
-        if (mUser == null) { setBehaviorData("", "", "Story", "LoginFragment");showLoginFragment();}
-        else {
+        if (mUser == null) {
+            requestLogin("", "", "Story", this::onStoryMenuClicked);
+        } else {
             setBehaviorData("", "", "Story", "StoryList");
             toListActivity(ListActivity.LIST_MODE_STORY);
         }
@@ -415,8 +427,9 @@
     void onSongMenuClicked() {
         Logger.i("onSongMenuClicked");
         Logger.i("经典儿歌被点击");
-        if (mUser == null) {setBehaviorData("", "", "Song", "LoginFragment");showLoginFragment();}
-        else {
+        if (mUser == null) {
+            requestLogin("", "", "Song", this::onSongMenuClicked);
+        } else {
             setBehaviorData("", "", "Song", "SongList");
             toListActivity(ListActivity.LIST_MODE_SONG);
         }
@@ -429,8 +442,7 @@
             setBehaviorData("", "", "UserCenter", "UserCenter");
             startActivity(new Intent(this, UserActivity.class));
         } else {
-            setBehaviorData("", "", "UserCenter", "LoginFragment");
-            showLoginFragment();
+            requestLogin("", "", "UserCenter", this::onLoginClick);
         }
     }
 
@@ -467,6 +479,8 @@
             if (user.getVipLevel() == 1) {
                 mVipTip.setVisibility(View.VISIBLE);
             } else mVipTip.setVisibility(View.GONE);
+            // A login started from one of this screen's entry points continues to that entry here.
+            resumePendingAction();
         }
     }
 
@@ -498,6 +512,31 @@
      */
     private boolean isDefaultUser() { return DeviceUtils.getMACAddress().equals(mUser.getId()); }
 
+    /**
+     * Logs the click as leading to the login fragment, remembers retry as the navigation to run
+     * after a successful login, and shows the login fragment.
+     */
+    private void requestLogin(String omType, String name, String action, Runnable retry) {
+        setBehaviorData(omType, name, action, "LoginFragment");
+        mPendingAction = retry;
+        showLoginFragment();
+    }
+
+    /**
+     * Runs the remembered navigation once a real user is known, hiding the login fragment first
+     * so the new screen is not left behind it when the user comes back.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == null || isDefaultUser()) return;
+        Runnable action = mPendingAction;
+        // Cleared before running, so the action may itself store a new one without it being lost.
+        mPendingAction = null;
+        if (!mLoginFragment.isHidden()) {
+            mFragmentManager.beginTransaction().hide(mLoginFragment).commit();
+        }
+        action.run();
+    }
+
     private void showLoginFragment() {
         Logger.i("showLoginFragment:" + mLoginFragment);
         // Hides the exit fragment in the same transaction, so only one of the two overlays is
@@ -509,6 +548,8 @@
     private void showBackRecFragment() {
         Logger.i("showBackRecFragment:" + mRecommendDialogFragment);
         setBehaviorData("", "", "Back", "ExitFragment");
+        // Login is hidden below without having succeeded, so nothing waits on it any more.
+        mPendingAction = null;
         mFragmentManager.beginTransaction().hide(mLoginFragment)
                 .show(mRecommendDialogFragment).commit();
     }
@@ -517,18 +558,18 @@
     public void onFocusClick(CommonResInfo commonResInfo) {
         Logger.e("onFocusClick:" + commonResInfo);
         if (mUser == null) {
-            setBehaviorData(commonResInfo.getOmType() + "", commonResInfo.getName(),
-                    "MainRecommend", "LoginFragment");
-            showLoginFragment();
+            requestLogin(commonResInfo.getOmType() + "", commonResInfo.getName(),
+                    "MainRecommend", () -> onFocusClick(commonResInfo));
             return;
         }
         Logger.e("info = " + commonResInfo);
         if (commonResInfo == null) return;
         if (commonResInfo.getVipType() == 2) {
+            // The whole click is replayed after login, so the VIP level is checked again and a
+            // new account without VIP still lands on the order page rather than the player.
             if (isDefaultUser()) {
-                setBehaviorData(commonResInfo.getOmType() + "", commonResInfo.getName(),
-                        "MainRecommend", "LoginFragment");
-                showLoginFragment();
+                requestLogin(commonResInfo.getOmType() + "", commonResInfo.getName(),
+                        "MainRecommend", () -> onFocusClick(commonResInfo));
                 return;
             }
 
@@ -567,6 +608,9 @@
 
     @Override
     public void gotoLogin() {
+        // A login asked for by a fragment has no screen of ours to continue to, so any earlier
+        // pending navigation is dropped rather than replayed after it.
+        mPendingAction = null;
         showLoginFragment();
     }
 }
